The background service gives no way to ask what state it is in. Connectivity reports and relayed packets only leave log lines as they happen, so once the log has rolled over nobody can tell how long the network has been up, how often it dropped, whether a ready check was ever started, or which opcodes have arrived and how big they were. We want Android's standard service dump to answer those questions for the running service. It must show no account identifiers, keys or packet contents, and relaying and connectivity handling must behave exactly as now.

The service learns things at a handful of moments and remembers almost none of them. In onCreate it sets the repeating alarm and works out enabledState from the active network. In setEnabled it is told the network is up or gone. In onData it is handed an opcode and a body, which it wraps in an intent and posts with a 100 ms delay. Each of these moments leaves at most a few log lines, such as "[NETWORK LOST]" or "notify broadcast", and an overwritten flag and state.

The flag says what is true now, not since when or after how many changes. If someone asks why a device missed messages, the useful facts are whether the link was up, how often it flapped, whether a ready check ever started and whether packets with the expected opcode arrived. All of these pass through this class, so this is the natural place to keep them.

Android already has a channel for the question: a Service can override dump, and adb shell dumpsys activity service prints the result. The class does not override it, so the platform's default reply says nothing useful. Answering there needs no new screen, no new binder method and no change for clients that bind to the service. The alternative of richer log lines would keep the core weakness, since a log shows events and has to be captured in advance, while a dump shows accumulated state on demand.

I keep the numbers in one small private nested class, RelayStats, instead of spreading loose fields over the service. The service calls it at the points where it already learns something, and dump asks it for text. It has no public surface, so other code that uses the service, such as the ready-check callback calling autoAuth.start() or the test application calling onBind, has nothing to adapt to.

Time needs care. I want durations, and the wall clock can jump when the user or the network corrects it. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters for a service whose alarm uses RTC_WAKEUP to wake it every fifteen minutes. uptimeMillis would leave out the sleeping time and make a long connection look short.

Threads need care as well. dump probably runs on the main thread, while onData and setEnabled may arrive from wherever AutoAuth delivers them; I have not confirmed which thread that is, so I assume they can differ. Every RelayStats method that touches the counters is synchronized. The report is built as a string under the lock and printed after the lock is released, because the writer behind a dump is a pipe, and a slow reader should not be able to hold up a packet.

Connectivity reports can repeat. If setEnabled(true) arrives while the state is already connected, resetting the start time would make a steady link look freshly made, and counting it as a new connection would suggest a drop that never happened. So a report that matches the current state only raises an "unchanged" counter. Today's handling of such a report stays as it is, including starting the ready check again, and the ready-check time is noted right next to readyChecker.start(7000l), so it moves with every start.

The initial state is different from a report. onCreate derives enabledState itself and, as its own comment says, starts no wake lock and no ready check. I therefore record it through a separate begin call that sets the state and its start time without counting a connection. A service created on a working network that never hears another report then shows "connected" next to "last ready check: none", which is precisely the sort of thing a reader of the dump would want to notice.

Take a service created offline at 60 s of elapsed time. It gets a connected report at 100 s, another at 130 s, a loss at 160 s and a connected report at 200 s. Under the present code, at 260 s all that remains is a flag that is true and a state of 1. With the new code the dump at 260 s says up 200s, connected for 60s, 120s connected in total, and 2 connected, 1 lost and 1 unchanged reports, with the last ready check 60s ago. The 120 s is the finished stretch from 100 to 160 plus the running one from 200.

For packets, suppose opcode 7 arrives with 200 bytes, opcode 3 with 50 bytes, and then opcode 7 with a null body. Today that gives three "notify broadcast" lines and nothing to query. The dump reports 3 packets and 250 bytes, then a line for op=3 with 1 packet and 50 bytes, and one for op=7 with 2 packets, 200 bytes and a largest of 200. A TreeMap keeps the opcodes in ascending order, so two dumps compare easily. The null case matters because putExtra accepts a null array and onData never reads the length today; counting must not introduce a crash, so a null body counts as size 0.

I include the largest body per opcode because bodies travel as intent extras, and the system limits how much one binder transaction may carry. An oversized packet is a plausible reason for a broadcast failing, and a total or an average would hide it. The label says packets received, not delivered, because the count is taken in onData, before the delayed send, and I cannot honestly promise more than that from here.

What stays out is as important as what goes in. onData puts the values from authInfo.getValue() and getLabel() into the intent, under the uin and skey extras. The dump prints neither, nor any byte of a body. Dump output gets pasted into messages and attached to bug reports, so opcodes, sizes and times are the right level of detail.

dump also prints the shared enabled flag from ServiceLocator beside the service's own record. Other code can reach that flag, so a mismatch between the two would be informative. The alarm line is worded as set in onCreate, since the service only knows that it called setRepeating, not whether the alarm has been cancelled elsewhere since. The map grows by one entry per distinct opcode; the set of opcodes is probably small, so I put no cap on it. All of it lives in memory and starts from zero with each new service instance.

A test should drive the service through the two sequences above with a controlled clock, call dump with a StringWriter behind the PrintWriter, and check the durations, the counts and the opcode order. It should also pin down that a repeated connected report leaves the connection's start time alone, that a null body is counted and still relayed, and that the session's value and label never appear in the text. Finally, it should confirm that setEnabled still sets the same flag and state for both arguments, since the recording is meant to be purely an observer.

@@ -6,6 +6,9 @@
  * connectivity changes and onData for each received packet, and each packet goes out as a
  * broadcast to NotifyReceiver. onDestroy closes the connection, cancels the alarm and kills the
  * whole process.
+ *
+ * The service also counts connectivity reports and received packets while it lives; dump prints
+ * them for "adb shell dumpsys activity service".
  */
 package com.zentezo.carfm.boot;
 
@@ -20,6 +23,12 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.zentezo.carfm.AppContext;
 import com.zentezo.carfm.device.DelayedRunner;
@@ -53,6 +62,11 @@
      * broadcast.
      */
     public SessionHolder sessionHolder = new SessionHolder();
+
+    /**
+     * What dump reports. It only observes: nothing in the service decides anything by it.
+     */
+    private final RelayStats relayStats = new RelayStats();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -141,6 +155,7 @@
             // ms. RTC_WAKEUP wakes the device for each one.
             am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15
                     * 60 * 1000, 15 * 60 * 1000, pending);
+            relayStats.alarmSet();
         }
 
         // 设置初始连网状态
@@ -152,6 +167,7 @@
         // anything else, including no active network, gives false and 0. Unlike setEnabled(true),
         // this starts no wake lock and no ready check.
         boolean enabledState = info != null && info.getState() == NetworkInfo.State.CONNECTED;
+        relayStats.begin(enabledState);
         
         if (enabledState) {
         	ServiceLocator.getInstance().flagHolder.enabled = true;
@@ -203,6 +219,7 @@
         passIntent.putExtra(NotifyReceiver.INTENT_KEY_NOTIFY_KEY_RESP_BUF, pack);
         passIntent.putExtra(NotifyReceiver.INTENT_KEY_NOTIFY_KEY_SKEY, autoAuth.authInfo.getLabel());
 
+        relayStats.packetReceived(opcode, pack);
         Logger.debug("notify broadcast:%s,op=%d", passIntent.getComponent(), opcode);
         ServiceLocator.getInstance().handler.postDelayed(new BroadcastSender(this, passIntent), 100l);
     }
@@ -215,6 +232,7 @@
 
     @Override
     public final void setEnabled(boolean isEnabled) {
+        relayStats.networkReported(isEnabled);
         if (isEnabled) {
             Logger.info("[NETWORK CONNECTED]");
 
@@ -226,6 +244,7 @@
 
             Logger.info("checking ready, start in 7000ms");
             readyChecker.start(7000l);
+            relayStats.readyCheckStarted();
         }else {
             Logger.info("[NETWORK LOST]");
 
@@ -233,4 +252,132 @@
             ServiceLocator.getInstance().networkEventService.setState(0);
         }
     }
+
+    /**
+     * Prints what the service has seen since onCreate. The uin, the skey and packet contents are
+     * left out on purpose, because dumps get passed around.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("CoreService");
+        writer.println("  shared enabled flag: "
+                + ServiceLocator.getInstance().flagHolder.enabled);
+        // describe() returns finished text, so a slow reader never holds the stats lock.
+        writer.print(relayStats.describe());
+    }
+
+    /**
+     * Counters for one service instance. Reports and packets may come from other threads than
+     * dump, so every method locks. Times are elapsedRealtime values, which keep counting while
+     * the device sleeps and ignore wall clock changes.
+     */
+    private static final class RelayStats {
+
+        private final Map<Integer, OpcodeStats> opcodes = new TreeMap<Integer, OpcodeStats>();
+
+        private long createdAt;
+        private boolean alarmSet;
+
+        private boolean connected;
+        private long stateSince;
+        // Sum of the connected periods that have ended; the running one is added in describe.
+        private long connectedBefore;
+
+        private int connects;
+        private int losses;
+        private int repeats;
+
+        // -1 until the first ready check is started.
+        private long readyCheckAt = -1;
+
+        /** Records the state found in onCreate, which is not counted as a report. */
+        synchronized void begin(boolean isConnected) {
+            createdAt = SystemClock.elapsedRealtime();
+            stateSince = createdAt;
+            connected = isConnected;
+        }
+
+        synchronized void alarmSet() {
+            alarmSet = true;
+        }
+
+        synchronized void readyCheckStarted() {
+            readyCheckAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void networkReported(boolean isConnected) {
+            // A repeated report must not make a steady state look new.
+            if (isConnected == connected) {
+                repeats++;
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (isConnected) {
+                connects++;
+            } else {
+                losses++;
+                connectedBefore += now - stateSince;
+            }
+            connected = isConnected;
+            stateSince = now;
+        }
+
+        synchronized void packetReceived(int opcode, byte[] pack) {
+            OpcodeStats stats = opcodes.get(opcode);
+            if (stats == null) {
+                stats = new OpcodeStats();
+                opcodes.put(opcode, stats);
+            }
+            // A packet without a body is relayed like any other, so it counts with size 0.
+            int size = pack == null ? 0 : pack.length;
+            stats.packets++;
+            stats.bytes += size;
+            stats.largest = Math.max(stats.largest, size);
+            stats.lastAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized String describe() {
+            long now = SystemClock.elapsedRealtime();
+            long connectedTotal = connectedBefore + (connected ? now - stateSince : 0);
+
+            int packets = 0;
+            long bytes = 0;
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<Integer, OpcodeStats> entry : opcodes.entrySet()) {
+                OpcodeStats stats = entry.getValue();
+                packets += stats.packets;
+                bytes += stats.bytes;
+                lines.append("    op=").append(entry.getKey())
+                        .append(" packets=").append(stats.packets)
+                        .append(" bytes=").append(stats.bytes)
+                        .append(" largest=").append(stats.largest)
+                        .append(" last=").append(seconds(now - stats.lastAt)).append(" ago\n");
+            }
+
+            return "  up: " + seconds(now - createdAt) + "\n"
+                    + "  alarm set in onCreate: " + alarmSet + "\n"
+                    + "  network: " + (connected ? "connected" : "not connected")
+                    + " for " + seconds(now - stateSince) + "\n"
+                    + "  connected in total: " + seconds(connectedTotal) + "\n"
+                    + "  reports: " + connects + " connected, " + losses + " lost, "
+                    + repeats + " unchanged\n"
+                    + "  last ready check: "
+                    + (readyCheckAt < 0 ? "none" : seconds(now - readyCheckAt) + " ago") + "\n"
+                    + "  packets received: " + packets + " (" + bytes + " bytes)\n"
+                    + lines;
+        }
+
+        private static String seconds(long millis) {
+            return millis / 1000 + "s";
+        }
+    }
+
+    /** Totals for one opcode; guarded by the RelayStats that holds it. */
+    private static final class OpcodeStats {
+        int packets;
+        long bytes;
+        int largest;
+        long lastAt;
+    }
 }
